On the order-creation screen, a single tap on the send button or the hang-order (guadan) button fires the request at once. On success the screen shows a toast and closes. A stray or accidental tap can therefore create a real order with no chance to back out.

Staff should get a short confirmation first. It should say whether they are opening or hanging the order and how many goods it holds. The request should only go out if they agree. Cancelling should leave the screen and its current selection untouched.

Today both submit paths in onClick go straight from validation to the network. In the sendOrder case the checks run in turn: user, goods count, pay type. The branch then calls sendChargeGoods for TYPE_SERVICE_CARD and postSendOrder for every other type. In the guadan case, for the customer type, a non-zero goods count with no user set calls postSendOrder directly. Both request methods show "开单成功" on success, set RESULT_OK and finish the activity. Nothing stands between the tap and the order being created on the server. An accidental tap with a valid selection is not something the staff can undo from this screen.

What I want is one confirmation step shared by both buttons. I will add a small private method, confirmSend, taking a title and a flag that says whether the service card endpoint is meant. It builds a platform AlertDialog on getView(), which is the activity. The message shows the goods count from getViewModel().getGoodsNum(). There is a "取消" negative button with no listener, so it simply dismisses. The "确定" positive button calls sendChargeGoods or postSendOrder according to the flag. The guadan branch passes "确认挂单" and false. The sendOrder branch passes "确认开单" and the same TYPE_SERVICE_CARD comparison it uses today. The endpoint choice therefore stays exactly where it was; it is only evaluated before the dialog rather than inside it.

I am not putting the dialog inside sendChargeGoods and postSendOrder themselves. Those two methods are the request builders. Wrapping each of them would duplicate the dialog code, and every future caller would get a dialog whether it wanted one or not. I am also not adding an extra view-model field to remember a pending action. The flag captured in the anonymous listener is enough and keeps the state local. The view-side dialogs such as showSelectPayTypeDialog live on the activity, but this confirmation is about the presenter's own decision to submit. It fits here next to the checks that precede it, and it needs nothing new from the activity.

Validation still runs before the dialog, and the ordering of the checks does not change. A missing user still gives "请选择订单用户". No goods still gives "请选择商品". A zero pay type still gives "请选择付款方式". In those cases no dialog appears. The guadan branch keeps its odd rule: it only posts when no user is set, and otherwise shows the pay-type toast. The dialog replaces only the direct postSendOrder call inside the null-user branch. Non-customer types still ignore guadan entirely.

Take an example. The type is TYPE_SERVICE_CARD, a user is set, the goods count is 2 and the pay type is 1. Today a tap on sendOrder immediately calls sendChargeGoods. With the change, the tap shows a dialog titled "确认开单" with the message "共2件商品，确定提交吗？". Only "确定" calls sendChargeGoods, and "取消" leaves everything as it was. A second example is the customer type with no user, three goods and a guadan tap. Today postSendOrder runs at once. Afterwards a "确认挂单" dialog appears first, and postSendOrder runs only on confirmation.

A few edge cases matter. AlertDialog dismisses itself on a button press, so one confirmation leads to one request. Tapping the send button twice opens two dialogs, but each needs its own confirmation. getGoodsNum is concatenated into the message as is, so whatever it returns is displayed. The current checks already reject a value of 0. The success and failure handling in the request methods is untouched, so the toast text, RESULT_OK and finish all behave as before once the request is confirmed.

Besides the new method I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. I also need to mend two comments. The sendOrder comment will state that either request goes out only after confirmation. The guadan comment will say the order is posted after confirmation. The file header's description of checks before a request still holds. Callers are unaffected: the activity only constructs the presenter and calls getUserInfo and getSizeBean, and the binding forwards clicks to onClick, whose signature is the same.

A test should pin down several things. A valid sendOrder tap must not call either endpoint until the positive button is pressed. Cancelling must send nothing and must not finish the activity. The service card type must reach postSendOrderByServiceCardGoods and the other types postSendOrderByOtherCard. A failing validation must show its toast and no dialog.

@@ -8,6 +8,8 @@
 package jx.meiyelianmeng.shoperproject.home_c.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -83,14 +85,14 @@
             case R.id.guadan:
                 if (getViewModel().getType() == UseCardType.TYPE_CUSTOMER.getType()){
                     // This branch runs only for the customer type and needs at least one goods
-                    // item; the order is posted only when no user is set, and otherwise a toast is
-                    // shown instead.
+                    // item; the order is posted, after the staff confirms it, only when no user is
+                    // set, and otherwise a toast is shown instead.
                     if (getViewModel().getGoodsNum() == 0){
                         CommonUtils.showToast(getView(),"请选择商品");
                         return;
                     }
                     if (getViewModel().getUserBean() == null) {
-                        postSendOrder();
+                        confirmSend("确认挂单", false);
                     }else {
                         CommonUtils.showToast(getView(),"请选择付款方式");
                     }
@@ -120,14 +122,34 @@
                     return;
                 }
                 // The view model type decides the endpoint: a service card order calls
-                // sendChargeGoods and every other type calls postSendOrder.
-                if (getViewModel().getType() == UseCardType.TYPE_SERVICE_CARD.getType()){
-                    sendChargeGoods();
-                }else {
-                    postSendOrder();
-                }
+                // sendChargeGoods and every other type calls postSendOrder. Either request goes
+                // out only after the staff confirms it in a dialog.
+                confirmSend("确认开单",
+                        getViewModel().getType() == UseCardType.TYPE_SERVICE_CARD.getType());
                 break;
         }
+    }
+    /**
+     * Asks the staff to confirm before a request is sent, so a stray tap does not create an order.
+     * The request goes out only from the positive button; cancelling leaves the screen as it is.
+     * serviceCard picks sendChargeGoods when true and postSendOrder otherwise.
+     */
+    private void confirmSend(String title, final boolean serviceCard){
+        new AlertDialog.Builder(getView())
+                .setTitle(title)
+                .setMessage("共" + getViewModel().getGoodsNum() + "件商品，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (serviceCard){
+                            sendChargeGoods();
+                        }else {
+                            postSendOrder();
+                        }
+                    }
+                })
+                .show();
     }
     /**
      * Each optional value becomes null when it is unset: a custom id or pay type of 0, or a
